The silent button can show one state while acting on another. If silent mode changes while the view is detached, for example through the volume keys, the icon is redrawn on reattach but the cached silentOn is not. The next tap then toggles the wrong way. The cached state should follow the real mode whenever the view attaches.

Today init reads isSilent() once into silentOn. After that, onAttachedToWindow asks the helper directly and picks action_silent_on or action_silent from the answer, but it never writes that answer back into silentOn. Two things depend on the cached field. One is SilentRepeatListener, which redraws from view.silentOn on every animation end. The other is the click handling in the control center, which reads tile.silentOn to decide whether to turn silent mode off or on. When the ringer mode changes while the panel is closed, the icon and the field drift apart.

Here is an example. The view is built while the ringer is normal, so silentOn is false. The user then enables silent mode with the hardware keys. On reattach the icon shows action_silent_on, yet silentOn is still false. On the next tap the caller sees !tile.silentOn and sets silentOn = true, which turns silent on again instead of off. It takes a second tap to get the intended result. With the fix, reattaching sets silentOn to true, the icon is drawn from that value, and the first tap correctly goes to the "turn off" branch.

I want onAttachedToWindow to refresh silentOn from the helper and then draw from the field. That way there is a single source for the icon on attach and for later redraws. I am not making SilentRepeatListener query the helper itself. The caller flips silentOn before the mode change is actually applied, and that change probably waits on notification policy access, so the cached value is the intended state during the animation loop. The file's header comment describes the split between the live query and the cached redraw, so I have to rewrite it to match.

One edge case changes slightly. If silentHelper has been cleared to null, the old code always drew action_silent. The new code keeps whatever silentOn holds and draws from it, which at least keeps the icon consistent with the field. A test should change the ringer mode between detach and attach, then check both silentOn and the drawn resource after reattach.

@@ -1,8 +1,9 @@
 /*
  * Image button showing the silent-mode state from a SilentModeHelper: action_silent_on while
- * silent, action_silent otherwise. init caches isSilent() in silentOn once; onAttachedToWindow
- * asks the helper again, while SilentRepeatListener redraws from the cached silentOn, so that
- * field has to be kept current for the looped redraw to match.
+ * silent, action_silent otherwise. init caches isSilent() in silentOn, and onAttachedToWindow
+ * refreshes that cache from the helper before drawing from it, so silentOn follows mode changes
+ * made while the view was detached. SilentRepeatListener redraws from the cached silentOn, which
+ * callers keep current when they toggle the mode.
  */
 package com.common.tool.ControlCode.view;
 
@@ -48,7 +49,12 @@
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
-        if(silentHelper!=null&&(silentHelper.isSilent())) {
+        // The mode may have changed while detached; keep the cached state in step with the icon
+        // so click handling and SilentRepeatListener act on the real mode.
+        if(silentHelper!=null) {
+            silentOn=silentHelper.isSilent();
+        }
+        if(silentOn) {
             setImageResource(R.drawable.action_silent_on);
         }else{
             setImageResource(R.drawable.action_silent);
